When the wrapped list has fewer items than the offscreen page limit, some padding pages map to positions that do not exist in it, negative or past its end. Every padding page should land on a real item, so short banners can loop safely.

getRealPosition picks an offset for leading padding, trailing padding or the middle, and returns position minus that offset. For padding this shifts the position by the wrapped count exactly once, which is enough only while the list is at least as long as the limit. The existing comment admits as much. With a shorter list, one shift leaves the outermost padding pages outside 0 to n - 1, and the wrapped adapter is probably handed that index to look up an item, so a banner with one or two entries can fail.

Take 2 items with a limit of 3, which gives a count of 8. Position 0 is leading padding and maps to 0 + 2 - 3, that is -1. Position 7 is trailing padding and maps to 7 - 2 - 3, that is 2, one past the last item. Reducing the result modulo the wrapped count turns these into 1 and 0, and the eight pages then read 1, 0, 1, 0, 1, 0, 1, 0, a seamless loop. With 5 items and the same limit, position 1 still gives 3 and position 9 still gives 1, because those results are already in range.

I could cap the padding at the item count instead, but CyclicViewPagerHelper does its own arithmetic with the adapter's count and the same limit, so changing the page count would upset it. Wrapping the mapped index leaves the count alone. Java's remainder keeps the sign of a negative operand, so I add the count and take the remainder again; Math.floorMod would read better, but it needs a newer Android API level than this app may support.

An empty list would make the modulo divide by zero, and a pager may still discard old pages after the list empties, so that case keeps the unwrapped result. A stale position left after a list shrinks also wraps into range now. Tests should pin all eight positions for 2 items with limit 3, a single item, the unchanged 5-item mapping, and the empty list not throwing. The helper's own position mapping uses similar single-shift arithmetic and still has to be checked for short lists.

@@ -235,12 +235,13 @@
 
     /**
      * For 5 items with limit 3 (count 11): position 1 maps to 3, position 5 to 2, and position 9
-     * to 1, so padding pages mirror the far end of the list.
+     * to 1, so padding pages mirror the far end of the list. A list shorter than the limit is
+     * repeated: 2 items with limit 3 (count 8) give 1, 0, 1, 0, 1, 0, 1, 0.
      */
     private int getRealPosition(int position) {
         // With n wrapped items, leading padding maps p to p + n - limit, trailing padding to p - n
-        // - limit, and the middle to p - limit. The results stay within 0 to n - 1 only while n is
-        // at least the limit.
+        // - limit, and the middle to p - limit. While n is below the limit, the outermost padding
+        // is still outside 0 to n - 1 after this single shift, so the result is wrapped below.
         int sum = DEFAULT_VALUE;
         if (isLastPosition(position)) {
             sum = getCount() - getOffscreenPageLimit();
@@ -249,7 +250,14 @@
         } else {
             sum = getOffscreenPageLimit();
         }
-        return position - sum;
+        int realPosition = position - sum;
+        int realCount = mAdapter.getCount();
+        if (realCount == DEFAULT_VALUE) {
+            // Pages may still be destroyed after the list was emptied; there is nothing to wrap onto.
+            return realPosition;
+        }
+        // The remainder of a negative position is negative or 0, hence the second step.
+        return (realPosition % realCount + realCount) % realCount;
     }
 
     /**
